The EMV card insert/remove processor keeps the result of each event to itself. A class that extends it, as the home screen's processor does, cannot tell whether an insert went on to the smart payment flow, was refused because the amount is out of range, or was ignored. It also cannot tell whether the insert dropped a card already on the transaction, or what a removal did. Extending classes should be told the result of every insert and removal, so they need not repeat the same checks. Behaviour at the register must stay exactly as it is.

DefaultEmvCardInsertRemoveProcessor decides quite a lot on each event, and both of its event methods return void. An insert may end in navigation, in an out-of-range toast, or in a bare return when the home screen is not in sale mode or the transaction is empty. From outside, the two bare returns look the same, and to a calling subclass neither return differs from that of an insert that went on to the payment flow.

This matters because the class is built to be extended. HomeScreenEmvCardStatusProcessor overrides both event methods and calls super in each, so its code runs around these decisions without learning which one was taken. If it wants to react only when a payment flow begins, it has to ask the same questions again. Asking them after super returns is also unreliable, since by then the transaction may have changed.

The insert has a second hidden effect. A card already set on the transaction is dropped before the mode and emptiness checks, so an insert that charges nothing can still change the sale. The comment there says as much, and I leave it alone. But an extending class has no way to notice it after the fact, because hasCard() is probably false by then either way. So the report has to carry that fact separately from the outcome.

Returning a value from the event methods would be the obvious route, but they are overrides of interface methods, and the existing subclass overrides them in turn. Changing the return type would break both. Storing the last outcome in a field and offering a getter would keep the signatures, but it leaves stale state behind between events and lets a reader pick up the answer to the wrong one. I prefer a callback that runs within the event itself.

So I add two protected methods with empty bodies, onEmvCardInsertHandled and onEmvCardRemoveHandled, plus two small enums, InsertOutcome and RemoveOutcome. An injected listener is the other candidate, but it would alter the constructor, which the generated factory and the subclass depend on. Empty protected methods need nothing from existing code: the constructor stays, and a subclass that ignores them still compiles, barring an unlikely clash of method names.

The insert outcomes are PAYMENT_FLOW_STARTED, AMOUNT_OUT_OF_RANGE, TRANSACTION_EMPTY and NOT_IN_SALE_MODE, one for each way through the method. I keep the last two apart instead of folding them into one "ignored" value, because a subclass may well care that the seller is in sale mode with nothing to charge. PAYMENT_FLOW_STARTED means only that the result has been handed to smartPaymentFlowStarter. It does not promise that a payment completes, and its comment says as much.

Removal has three outcomes. PAYMENT_DROPPED belongs to the branch that calls dropPaymentOrTender, TENDER_CLEARED to the branch that calls clearSmartCardTender, and IGNORED to everything else. Both acting branches show the same card-removed warning, so the screen alone cannot separate them. The third case needs a new else, since a removal that matches neither branch today simply falls off the end of the method. That else only reports, so such a removal still changes nothing and shows nothing.

Each report comes last on its path, after the toast, the navigation or the warning screen has been requested. An overriding method therefore finds the work of this class done, and anything it shows itself comes after ours. It also runs before super.processEmvCardInserted or super.processEmvCardRemoved returns, so a subclass can note the outcome in the callback and use it in the rest of its own override.

Take an insert in sale mode with a card already set and an empty transaction. Under the present lines hasCard() is true, setCard(null) runs, the mode check passes, isEmpty() is true and the method returns, leaving no trace for a subclass. Under the new lines the same calls happen in the same order, and then onEmvCardInsertHandled receives TRANSACTION_EMPTY with droppedCard true. I read hasCard() once into a local so the value survives the setCard(null) call.

For a removal, take a tender in edit that has already started payment on the reader, with no bill payment that qualifies for dropping. Today hasStartedPaymentOnReader() is true, the second condition fails, and nothing happens. With the new else, still nothing is dropped or shown, and the callback gets IGNORED. If that tender has not started payment, it is cleared, the warning is shown, and the callback gets TENDER_CLEARED.

A test should use a small subclass that records the callbacks and drive it through all four insert outcomes and all three removal outcomes, checking that each event reports exactly once. The droppedCard flag deserves its own cases, true and false, on a path that starts no flow as well as on one that does. It is also worth pinning the order, with the navigation or warning request made before the callback, and checking that the processor used directly makes the same calls on its collaborators as it does now.

@@ -17,9 +17,34 @@
 /**
  * This class starts the smart payment flow when an EMV card is inserted during a sale,
  * and drops the smart card payment or tender and shows a warning screen when the card is removed.
+ *
+ * <p>Subclasses can learn what came of each event by overriding {@link #onEmvCardInsertHandled}
+ * and {@link #onEmvCardRemoveHandled}.
  */
 @SingleInMainActivity
 public class DefaultEmvCardInsertRemoveProcessor implements EmvCardInsertRemoveProcessor {
+  /** What came of a card insert. */
+  public enum InsertOutcome {
+    /** The insert was handed to the smart payment flow. The payment itself may still fail. */
+    PAYMENT_FLOW_STARTED,
+    /** The amount was out of range, and a toast was shown instead. */
+    AMOUNT_OUT_OF_RANGE,
+    /** There was nothing to charge. */
+    TRANSACTION_EMPTY,
+    /** The home screen was not in sale mode. */
+    NOT_IN_SALE_MODE
+  }
+
+  /** What came of a card removal. */
+  public enum RemoveOutcome {
+    /** The payment or tender in flight was dropped, and the warning was shown. */
+    PAYMENT_DROPPED,
+    /** The smart card tender in edit was cleared, and the warning was shown. */
+    TENDER_CLEARED,
+    /** Nothing was changed or shown. */
+    IGNORED
+  }
+
   private final Transaction transaction;
   private final HomeScreenState homeScreenState;
   private final DipperUiEvents dipper;
@@ -51,22 +76,26 @@
   @Override public void processEmvCardInserted(CardReaderInfo info) {
     // The old card is cleared before the mode and emptiness checks. An insert drops a previously
     // set card even when no payment flow starts.
-    if (transaction.hasCard()) {
+    boolean droppedCard = transaction.hasCard();
+    if (droppedCard) {
       // Drop any card already set on the transaction.
       transaction.setCard(null);
     }
     // Only handle ICC events if we're actually charging.
     if (homeScreenState.getInteractionMode() != HomeScreenState.InteractionMode.SALE) {
+      onEmvCardInsertHandled(info, InsertOutcome.NOT_IN_SALE_MODE, droppedCard);
       return;
     }
     // Nothing to charge on an empty transaction.
     if (transaction.isEmpty()) {
+      onEmvCardInsertHandled(info, InsertOutcome.TRANSACTION_EMPTY, droppedCard);
       return;
     }
     // This runs only after the empty check, so an empty sale returns quietly and never shows the
     // out-of-range toast.
     if (!transaction.paymentIsWithinRange()) {
       hudToaster.toastPaymentOutOfRange(transaction);
+      onEmvCardInsertHandled(info, InsertOutcome.AMOUNT_OUT_OF_RANGE, droppedCard);
       return;
     }
 
@@ -75,6 +104,7 @@
     SmartPaymentResult singleTenderDipWithoutChargeButtonResult =
         smartPaymentFlowStarter.getSingleTenderDipWithoutChargeButtonResult();
     smartPaymentFlowStarter.navigateForSmartPaymentResult(singleTenderDipWithoutChargeButtonResult);
+    onEmvCardInsertHandled(info, InsertOutcome.PAYMENT_FLOW_STARTED, droppedCard);
   }
 
   /**
@@ -95,6 +125,7 @@
           CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
       dipper.showGenericReaderWarningScreen(R.string.emv_card_removed_title,
           R.string.emv_card_removed_msg);
+      onEmvCardRemoveHandled(info, RemoveOutcome.PAYMENT_DROPPED);
     } else if (tenderInEdit.isSmartCardTender() && !tenderInEdit.requireSmartCardTender()
         .hasStartedPaymentOnReader()) {
       //Smart card tender that has not started payment on the reader: clear it.
@@ -103,6 +134,27 @@
       // that already started payment on the reader, changes nothing and shows nothing.
       dipper.showGenericReaderWarningScreen(R.string.emv_card_removed_title,
           R.string.emv_card_removed_msg);
+      onEmvCardRemoveHandled(info, RemoveOutcome.TENDER_CLEARED);
+    } else {
+      onEmvCardRemoveHandled(info, RemoveOutcome.IGNORED);
     }
   }
+
+  /**
+   * Called once at the end of {@link #processEmvCardInserted}, after any toast or navigation has
+   * been requested. Does nothing by default.
+   *
+   * @param droppedCard whether this insert dropped a card already set on the transaction. This can
+   * be true for any outcome, including those that start no payment flow.
+   */
+  protected void onEmvCardInsertHandled(CardReaderInfo info, InsertOutcome outcome,
+      boolean droppedCard) {
+  }
+
+  /**
+   * Called once at the end of {@link #processEmvCardRemoved}, after any warning screen has been
+   * requested. Does nothing by default.
+   */
+  protected void onEmvCardRemoveHandled(CardReaderInfo info, RemoveOutcome outcome) {
+  }
 }
